The class built by name for the stack selection screen only gets constructed if it has exactly one public constructor that fits. Otherwise it fails with an unrelated, unexplained exception. It should find a public constructor that accepts the given argument, and clearly say which class has none.

Today `make` calls `getConstructors()[0].newInstance(args)`. The platform promises no order for `getConstructors()`. If the class ever gains a second public constructor, say a no-argument one for previews or tests, index 0 may be the wrong one. `newInstance` then throws IllegalArgumentException for the argument mismatch. A class with no public constructor throws ArrayIndexOutOfBoundsException instead. Neither is caught, so case 9 can fail with an exception that does not name the class at all. The comment above the call already admits both problems. The fix belongs here, because `make` is the only place where a class is picked by name rather than by the compiler.

I want `make` to walk the public constructors and use the first one whose parameter types accept the arguments in order. The check is the same arity plus `isInstance` for each non-null argument. A null argument fits any reference parameter but not a primitive one. A primitive parameter never matches a non-null argument either, because varargs arrive boxed and `isInstance` on a primitive class is always false. That is acceptable for the single call site, which passes a ClockPreferences.

I considered catching the two stray exceptions and rewrapping them. That would still pick constructors at random, so matching is the better choice. If no constructor fits, `make` throws an IllegalStateException saying the class has no public constructor taking these arguments. It is thrown inside the try but is not a ReflectiveOperationException, so it passes through the catch unchanged. Class-not-found errors and exceptions thrown inside the constructor keep their existing "is not in this build" wrapping. If several constructors fit, the first fitting one in `getConstructors()` order still wins, and the comment should say so. The case 9 comment should also mention the new failure.

Take a class with a public no-argument constructor and a public (ClockPreferences) one. Today it may throw IllegalArgumentException ("wrong number of arguments"). With the change it always builds through the one-argument constructor. A class with only a private constructor today gives ArrayIndexOutOfBoundsException. With the change it gives IllegalStateException("app.indicators.StackSelectionController has no public constructor taking these arguments"). Tests should pin down both cases and a null argument against a primitive parameter.

@@ -104,7 +104,8 @@
             return new NetworkViewModel((SourceCompanionHolder)component.provider41.get(), (NetworkCompanionHolder)component.provider4.get());
          case 9:
             // This class is built by name rather than with new, so a failure to load or construct
-            // it surfaces as an IllegalStateException from make.
+            // it, or to find a public constructor taking this argument, surfaces as an
+            // IllegalStateException from make.
             return make("app.indicators.StackSelectionController", (ClockPreferences)component.provider80.get());
          case 10:
             return new PasscodeViewModel((ClockPreferences)component.provider80.get());
@@ -133,11 +134,15 @@
     */
    private static Object make(String className, Object... args) {
       try {
-         // Takes the first entry of getConstructors(), which lists only public constructors, in no
-         // order the platform promises, so the class should expose exactly one, and the arguments
-         // must fit it. An argument mismatch raises IllegalArgumentException, and a class with no
-         // public constructor raises ArrayIndexOutOfBoundsException; neither is caught below.
-         return Class.forName(className).getConstructors()[0].newInstance(args);
+         // Uses the first public constructor whose parameters accept the arguments in order; if
+         // several fit, getConstructors() decides, in no order the platform promises. When none
+         // fits, the IllegalStateException below passes the catch unchanged.
+         for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+               return constructor.newInstance(args);
+            }
+         }
+         throw new IllegalStateException(className + " has no public constructor taking these arguments");
       } catch (ReflectiveOperationException e) {
          // Class-not-found, access and instantiation errors, and exceptions thrown inside the
          // constructor (wrapped as InvocationTargetException), all become this
@@ -145,4 +150,20 @@
          throw new IllegalStateException(className + " is not in this build", e);
       }
    }
+
+   /**
+    * Tells whether the arguments can be passed, in order, to parameters of these types. A null
+    * fits any reference type; a primitive parameter fits nothing, as the arguments arrive boxed.
+    */
+   private static boolean accepts(Class<?>[] types, Object[] args) {
+      if (types.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+         if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
